Saving a playlist always needs an explicit file name. A SAVE request without one ends in ERROR_SAVING, even right after a playlist was loaded from a known file. An EXPAND request with SAVE_AFTER_EXPANDING set but no file name also ends in ERROR_SAVING, after the expansion itself has succeeded. The service should remember which file the current playlist was loaded from or last saved to. Requests without a file name should then go back to that file, and other components should be able to ask which file it is. An explicit empty name should still be rejected as it is today.

The service keeps the playlist it loaded or expanded in the static currentPlaylist. It does not keep the file name it came from. The SAVE branch passes the FILENAME extra straight to savePlaylist. When the extra is missing, getStringExtra returns null. savePlaylist's guard rejects the null, sets ERROR_SAVING and calls broadcastError(null, null).

The EXPAND branch has the same gap, and a comment there admits it. "".equals(null) is false, so a missing file name leaves saveAfterExpansion true when the flag is set. The expansion succeeds and PLAYLIST_EXPANDED is broadcast. Then savePlaylist fails and the status moves on to ERROR_SAVING. A caller that loaded a playlist and only wants it written back must carry the name around itself, even though the service already had it in hand during LOAD.

Take two examples. A LOAD of "favourites.json" succeeds, and then a SAVE arrives without FILENAME. Today the result is status ERROR_SAVING and an ERROR broadcast with no FILENAME extra. With the change, the name resolves to "favourites.json", the file is written, the status is SAVED, and PLAYLIST_SAVED carries FILENAME "favourites.json".

For the second example, after the same load an EXPAND arrives with SAVE_AFTER_EXPANDING true and no FILENAME. Today it ends in ERROR_SAVING after the EXPANDED broadcast. With the change, the expanded playlist is saved back into "favourites.json" and ends in SAVED.

I want a second static field beside currentPlaylist that holds the file the shared playlist belongs to. The LOAD branch sets it together with currentPlaylist, just before the PLAYLIST_LOADED broadcast. So from LOAD it only ever names a file that loaded successfully. Stale, missing, failed and cancelled loads never reach that point, so they leave the old name in place, just as they leave the old playlist.

savePlaylist also updates the name on success, but only when the playlist it saved is the current one. For SAVE that is always true. For EXPAND it is true too, because currentPlaylist is switched to the expanded playlist before savePlaylist runs. The effect is that "save as" under a new name makes that name the target of later unnamed saves. I considered updating the name in the SAVE branch instead. That would miss the save after expansion and would record the name before knowing whether the write worked.

setCurrentPlaylist is called from elsewhere with a playlist whose origin the service cannot know. I clear the name there. Otherwise an unnamed SAVE could silently overwrite the previously loaded file with an unrelated playlist. After that, an unnamed save fails with ERROR_SAVING exactly as it does today, which is the safe outcome. A small static getter beside getCurrentPlaylist exposes the name, so a UI can show which file a save will go to. It returns null when no file is known.

The fallback applies only when the extra is absent, not when it is empty. An empty FILENAME in SAVE still reaches savePlaylist and is rejected as before. In EXPAND an empty name still makes saveAfterExpansion false. That keeps the existing meaning of "" as "do not save" for expansion and keeps the protocol unchanged for callers that pass names.

I resolve the name in both branches before the existing code uses it. In EXPAND the resolution sits before saveAfterExpansion is computed, so the flag logic stays as it is and only sees a non-null name more often. When neither the extra nor a remembered name exists, the old behaviour remains: the flag is set, savePlaylist gets null, and the request ends in ERROR_SAVING. I rewrite the comments in both branches to say so. I also give the new field a comment that describes the fallback.

One visible side effect is that broadcastError and PLAYLIST_SAVED now carry the resolved name where they used to carry none. A receiver that tells unnamed saves apart by the missing FILENAME extra would notice this. That is the point of the feature, and I name it in the task. Threading is no worse than before. The new field is written on the worker thread, and by setCurrentPlaylist wherever that is called, the same way as the unsynchronised currentPlaylist it accompanies.

A test should pin down several cases. A SAVE without FILENAME after a successful LOAD writes the loaded file and reports SAVED. The same SAVE after setCurrentPlaylist reports ERROR_SAVING. A SAVE with an empty FILENAME still reports ERROR_SAVING. A SAVE under a new name makes that name the one the getter returns. An EXPAND with the save flag and no FILENAME reports SAVED with the loaded file's name.

@@ -27,6 +27,11 @@
 	 * out and EXPAND uses it as the base.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The file currentPlaylist was last loaded from or saved to, or null when it has none; SAVE
+	 * and EXPAND fall back to it when their intent carries no file name.
+	 */
+	private static String currentFileName;
 	private LocalBroadcastManager broadcaster;
 	/**
 	 * Written on the main thread by a CANCEL request and read on the worker thread, hence
@@ -112,6 +117,9 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+		// A playlist set from outside has no known file, so a later save without a file name
+		// must not overwrite the one loaded before.
+		currentFileName = null;
 	}
 
 	private void savePlaylist(final Playlist playlist, final String fileName) {
@@ -123,6 +131,11 @@
 			try {
 				playlistFile.save(this, fileName);
 				setStatus(PlaylistStatus.SAVED);
+				// Only the shared playlist is tied to the file; saving it under a new name makes
+				// that name the target of later saves without one.
+				if (playlist == currentPlaylist) {
+					currentFileName = fileName;
+				}
 				broadcastPlaylistSaved(fileName);
 				return;
 			} catch (IOException e) {
@@ -182,6 +195,13 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Returns the file a save without a file name would write to, or null when none is known.
+	 */
+	static String getCurrentFileName() {
+		return currentFileName;
 	}
 
 	static boolean isExpanding(final ContextWrapper wrapper) {
@@ -242,6 +262,7 @@
 						// Stored before the broadcast so receivers that call getCurrentPlaylist
 						// see the new playlist.
 						currentPlaylist = playlist;
+						currentFileName = fileName;
 						loadedIntent.putExtra("cmo.BirthofTheProphet123.PlaylistManager.extra.FILENAME", fileName);
 						loadedIntent.putExtra("cmo.BirthofTheProphet123.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 						broadcaster.sendBroadcast(loadedIntent);
@@ -272,8 +293,13 @@
 					int descriptionsResId = intent.getIntExtra("cmo.BirthofTheProphet123.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResId = intent.getIntExtra("cmo.BirthofTheProphet123.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String fileName = intent.getStringExtra("cmo.BirthofTheProphet123.PlaylistManager.extra.FILENAME");
-					// "".equals(null) is false, so a null file name with the flag set still
-					// reaches savePlaylist, which then reports ERROR_SAVING.
+					// Without a file name the expanded playlist is saved back to the file the
+					// current playlist came from; an empty name still turns saving off.
+					if (fileName == null) {
+						fileName = currentFileName;
+					}
+					// "".equals(null) is false, so when neither name is known and the flag is set
+					// the request still reaches savePlaylist, which then reports ERROR_SAVING.
 					boolean saveAfterExpansion = !"".equals(fileName) && intent.getBooleanExtra("cmo.BirthofTheProphet123.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					// A cancel that arrived before this point skips building entirely.
 					if (cancelled) {
@@ -327,9 +353,15 @@
 				}
 			} else if ("cmo.BirthofTheProphet123.Audioplayer_1603436088_26379727d8.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// Saves the shared currentPlaylist; if none has been loaded or set, this ends in
-				// ERROR_SAVING.
-				savePlaylist(currentPlaylist, intent.getStringExtra("cmo.BirthofTheProphet123.PlaylistManager.extra.FILENAME"));
+				String fileName = intent.getStringExtra("cmo.BirthofTheProphet123.PlaylistManager.extra.FILENAME");
+				// Without a file name the playlist goes back to the file it was loaded from or last
+				// saved to; an empty name is still rejected.
+				if (fileName == null) {
+					fileName = currentFileName;
+				}
+				// Saves the shared currentPlaylist; if none has been loaded or set, or no file name
+				// is known, this ends in ERROR_SAVING.
+				savePlaylist(currentPlaylist, fileName);
 			} else if ("cmo.BirthofTheProphet123.Audioplayer_1603436088_26379727d8.PlaylistManager.action.CANCEL".equals(action)) {
 				// Cancellation is handled in onStartCommand
 			}
